On the course details screen, a review request that has started keeps running after the user has left the screen's view. Only the clearing of the view model stops it, so the review flow can still go on for a screen that is gone, or overlap with a new request once the view is built again. A review request should not outlive the view it was raised for. Leaving the screen before it finishes should end it quietly, not as an error, and it should run again only if the flag is raised again.

When the flag is true, this class starts LaunchReviewLambda through BuildersKt.launch in the scope that ViewModelKt.getViewModelScope returns, on the IO dispatcher with errorHandler attached. The Job that launch returns is dropped on the spot. From then on the only thing that can stop the review is the view model being cleared, and the comment above the scope says exactly that: not when the fragment's view goes away.

That is the wrong bound for something the user is meant to see. A fragment on the back stack loses its view but keeps its view model, so a review requested for that view carries on without one. The callback is also constructed with the fragment itself as its argument, probably each time the view is set up. If the flag is a held value, a rebuilt view is then likely to receive true again and start a second review while the first is still working with the older review manager.

One way out would be to launch in a scope belonging to the view instead of the view model. I prefer to keep the view model's scope, because it is the existing guarantee that the job dies with the view model that LaunchReviewLambda receives, and that guarantee should stay. What is missing is a second, earlier bound. Keeping the returned Job and cancelling it when the view's lifecycle reaches ON_DESTROY adds that bound and leaves the dispatcher, the start mode and the error handler as they are. Whichever of the two ends comes first wins.

I also consider cancelling when the flag turns false, and decide against it. The header says a false flag does nothing, and a view model may well reset its flag right after raising it. Cancelling there could kill every review just after it starts. The end of the view is an unambiguous signal, while a false flag is not.

The view's lifecycle needs some care. Asking a fragment directly for its view lifecycle owner throws when there is no view, and this callback does not throw for that reason today. So cancelWithView reads getViewLifecycleOwnerLiveData, whose value is simply null in that state, and falls back to the fragment's own lifecycle. A lifecycle that is already DESTROYED is the other trap: an observer added then never receives ON_DESTROY. In that case the job is cancelled at once and no observer is registered.

Take a flag of true with the view present and the user navigating back while the review is still in progress. Under the present lines the launch has no link to the view, so the job stays active until the view model is cleared. Under the new lines ViewGoneObserver sees ON_DESTROY, removes itself and calls cancel on the job. If the review has finished before the user leaves, the same event arrives, and cancelling a completed job has no effect. With true and no view at all, owner starts as null, becomes the fragment, and the job lasts at most until the fragment is destroyed.

Cancellation is cooperative, so the review stops at its next suspension point and not in the middle of a blocking call. Coroutines do not hand a cancellation to the exception handler, so leaving the screen should not reach ReviewErrorLambda through errorHandler. If LaunchReviewLambda catches exceptions broadly inside its own body, it could still treat the cancellation as a failure, and that has to be checked. Registering a lifecycle observer also expects the main thread. This callback is probably invoked there as an observer of the flag, but I want that confirmed too.

There is one visible consequence. On a rotation the view is destroyed, so a review in progress ends and the new view has one only if the flag is delivered to it again. That matches the intent that a request belongs to the view it was raised for. The header and the comment about the scope both describe the job's lifetime, so both have to state the new rule.

A test should pin down that a job still active when the view's lifecycle moves to DESTROYED ends up cancelled, and that the error callback is not invoked for it. It should also cover a job that is left alone while the view merely stops, since only ON_DESTROY counts, the missing view where the fragment's lifecycle takes over, and a lifecycle already destroyed at launch, where the job must be cancelled immediately.

@@ -3,6 +3,8 @@
  * still has a context, it creates a Play review manager, keeps it on the fragment and starts
  * LaunchReviewLambda in the view model's coroutine scope. That launch uses the error handler built
  * from ReviewErrorLambda. When the flag is false, or the fragment is detached, nothing happens.
+ * A started review ends early when the fragment's view is destroyed or the view model is cleared,
+ * whichever comes first.
  */
 package coursedetails;
 
@@ -17,6 +19,9 @@
 import com.britetec.presentation.viewmodel.coursedetails.CourseDetailsViewModel;
 
 import app.ui.animation.ActionCollector;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -24,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import coursedetailsmodel.LaunchReviewLambda;
 import coursedetailsmodel.ReviewErrorLambda;
 
@@ -59,17 +65,51 @@
                     throw null;
                 }
                 viewModel.getClass();
-                // Using the view model's scope ties the review job to the view model, so the job
-                // is cancelled when that view model is cleared, not when the fragment's view goes
-                // away.
+                // The view model's scope is the outer bound: the job is cancelled when that view
+                // model is cleared. cancelWithView ends it earlier if the fragment's view goes
+                // away first.
                 CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                 ReviewErrorLambda onError = new ReviewErrorLambda(viewModel);
                 LaunchReviewLambda launchReview = new LaunchReviewLambda(viewModel, reviewManager);
                 ActionCollector errorHandler = new ActionCollector(onError);
                 // Runs the review flow on the background dispatcher with the error handler attached
-                BuildersKt.launch(scope, Dispatchers.getIO().plus(errorHandler), CoroutineStart.DEFAULT, launchReview);
+                Job reviewJob = BuildersKt.launch(scope, Dispatchers.getIO().plus(errorHandler), CoroutineStart.DEFAULT, launchReview);
+                cancelWithView(reviewJob);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Makes the review job end no later than the view it was started for.
+    private void cancelWithView(Job reviewJob) {
+        // The value is null while the fragment has no view; its own lifecycle is the bound then.
+        LifecycleOwner owner = this.fragment.getViewLifecycleOwnerLiveData().getValue();
+        if (owner == null) {
+            owner = this.fragment;
+        }
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // An observer added now would never be told about ON_DESTROY.
+            reviewJob.cancel(null);
+            return;
+        }
+        lifecycle.addObserver(new ViewGoneObserver(reviewJob));
+    }
+
+    // Cancels the review job on ON_DESTROY; for a job that has already finished this does nothing.
+    private static final class ViewGoneObserver implements LifecycleEventObserver {
+        private final Job reviewJob;
+
+        ViewGoneObserver(Job reviewJob) {
+            this.reviewJob = reviewJob;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                this.reviewJob.cancel(null);
+            }
+        }
+    }
 }
